If the system destroys the add-baby screen while the form is half filled and then brings it back, for example while the camera is in front, much of what the user entered is gone. The sex goes back to male without any message, so a girl can be saved as a boy. The birthday, the relation to the child and the uploaded head photo have to be entered again. After the screen is re-created, the form should show the values it held before, and saving should send those same values. A fresh opening should behave as it does today.

The form on this screen lives partly in widgets and partly in plain fields. The chosen sex sits in selectedSex, the relation in mIdentityType, the photo in headUrl and headLocal, and the birthday and relation name are the text of tvBirthday and tvRelation. None of these is written to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with defaults.

That situation is not exotic here. Picking a head photo can send the user to the camera, which is a heavy foreground app, and the system is free to reclaim the activity or the whole process behind it. A configuration change can do the same unless the manifest opts out, which still has to be checked, but opting out gives no protection against process death anyway.

The worst consequence is the sex. The comment on selectedSex says that initView sets it to "男" before any click, which is a sensible default for a fresh form and a harmful one for a rebuilt form. The birthday and the relation at least come back empty, and the checks on save should then ask for them. A sex that has reset itself passes as a valid answer, and the user gets no hint that it changed.

Take a user who taps "女", picks 2020-05-01 and chooses a relation, and then the activity is re-created. Under the present code selectedSex is "男" again and both text rows are probably blank, since a plain TextView does not keep its text by default. The user refills the two blank rows, saves, and setSex receives "male". With the new code selectedSex is restored to "女", the rows read as they did, and setSex receives "female" with birthday 2020-05-01.

The relation needs a small change of representation. Today the field holds a whole IdentityType, yet it is used for only two things: its type id, which is sent as the relation code and compared with "CUSTOM", and its type name, which is also what tvRelation displays. I don't know that IdentityType can go into a Bundle, and looking it up again in the configured list would probably not find a name the user typed. Keeping just the type id as a string in mRelationCode avoids both questions, because a string always fits in a Bundle and the name is already in the view.

With that, showRelation still passes the typed name back to the dialog when the code is "CUSTOM", only it reads the name from tvRelation. The listener writes getTypename() to that view at the same moment as it stores the code, so the two agree. A user who typed "干妈" as a custom relation, lost the activity and reopens the dialog gets "干妈" offered again; at present mIdentityType is null at that point, so no custom name is handed over.

The save path reads the relation code without a null check and relies on the text and the code being written together. If a layout ever made tvRelation keep its own text across re-creation, the present code would pass the relation check and then fail on mIdentityType.getTypeid(). Restoring name and code side by side keeps that pairing true, and since the code is now a plain string there is no object left to dereference. The comment there names the only writer of tvRelation, so it has to mention the restore as well.

I restore in onRestoreInstanceState rather than by passing the Bundle through onCreate. Android calls it after onCreate has finished, so the views exist and the male default has already been applied, and the saved value simply replaces it. It also runs before any activity result is delivered, so a photo arriving from the crop step cannot be overwritten by older saved values. And it is only invoked when there is saved state, so a fresh opening never reaches this code.

For the sex I go through showSex instead of assigning selectedSex, so that the stored value and the highlighted button cannot drift apart. For the photo I call setImageHead for a similar reason: it stores the URL that is later sent as userpic and should also put the picture back on the form. It is only called when a URL was saved; with none, the head image stays as the fresh layout shows it. headLocal comes back too, so the local copy of the picture stays paired with the remote one.

An alternative would be to turn on freezesText for the two rows in the layout. That covers the birthday and the relation name, but it leaves the sex, the relation code and the photo behind, and it would produce exactly the mismatch of name without code that I want to avoid. Keeping all six values in one place in the activity is easier to reason about, and the EditText fields already look after themselves through the super calls.

Some things stay outside this. An open dialog is not brought back, and whether a crop result reaches the new instance depends on the crop library, which I would check separately. The home and school fragments start this activity with an ordinary Intent, and nothing about that Intent changes. Subclasses probably keep the same layout, so the two text views exist for them as well, but that is worth confirming.

A test should re-create the activity with "女", a birthday, a custom relation and a photo URL set, and then check that saving produces "female", the same date, the code "CUSTOM" with the typed name, and the same userpic. A second case should re-create an untouched form and expect "男" selected, with empty birthday and relation. A third should open the relation dialog after re-creation and confirm that the typed name is still offered, because that path now depends on the restored code and text together.

@@ -3,7 +3,7 @@
  * and an optional head photo) and submits it through AddBabyPresenter, which is created with this
  * activity as its AddBabyInterface.IView. Every click goes through one onClick switch to a dialog
  * that fills one field: showSex sets selectedSex, showBirthday writes tvBirthday, showRelation
- * writes tvRelation and mIdentityType, and a cropped photo is handed to the presenter, while
+ * writes tvRelation and mRelationCode, and a cropped photo is handed to the presenter, while
  * setImageHead stores the URL later sent as userpic. Saving checks the fields in a fixed order,
  * builds a BabyBean and, on success, returns it to the caller with result code 1025. onCreate
  * builds the views first, then creates the presenter, and then reads the "from" extra, which
@@ -68,6 +68,17 @@
     public static final int FROM_HOME_NO_CHILD_ADD = 2;
     public static final int FROM_HOME_ONE_MORE_CHILD_ADD = 3;
 
+    /**
+     * Instance state keys for the values the user has entered that no widget saves by itself. The
+     * two name fields are missing here because an EditText keeps its own text.
+     */
+    private static final String STATE_SEX = "addBaby.sex";
+    private static final String STATE_BIRTHDAY = "addBaby.birthday";
+    private static final String STATE_RELATION_CODE = "addBaby.relationCode";
+    private static final String STATE_RELATION_NAME = "addBaby.relationName";
+    private static final String STATE_HEAD_URL = "addBaby.headUrl";
+    private static final String STATE_HEAD_LOCAL = "addBaby.headLocal";
+
     private TextView topBarLeft;
     private TextView topBarTitle;
     private TextView topBarRight;
@@ -90,10 +101,11 @@
     private String headLocal;
 
     /**
-     * Relation chosen in showRelation; its type id becomes relationcode on save, and the type id
-     * "CUSTOM" marks a name the user typed.
-     */
-    private IdentityType mIdentityType;
+     * Type id of the relation chosen in showRelation; it becomes relationcode on save, and the
+     * type id "CUSTOM" marks a name the user typed. The name itself is the text of tvRelation, and
+     * both are always written together.
+     */
+    private String mRelationCode;
 
     /**
      * Kept as a field so that showBirthday can refuse to open a second picker while one is
@@ -102,7 +114,8 @@
     private Dialog dataDialog;
 
     /**
-     * Holds "男" or "女"; initView sets it to "男" through showSex before any click.
+     * Holds "男" or "女"; initView sets it to "男" through showSex before any click, and
+     * onRestoreInstanceState then puts back the user's choice when the activity is re-created.
      */
     private String selectedSex;
     /**
@@ -194,6 +207,39 @@
 
     protected void initViewRelation() {
         findViewById(R.id.viewRelation).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_RELATION_CODE, mRelationCode);
+        outState.putString(STATE_RELATION_NAME, tvRelation.getText().toString());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_HEAD_LOCAL, headLocal);
+    }
+
+    /**
+     * Runs after onCreate, so the views exist and the default sex set in initView is replaced by
+     * the saved one. It is not called when the screen is opened fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getString(STATE_SEX));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+
+        // The save handler relies on the relation name and its code being set together.
+        tvRelation.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+        mRelationCode = savedInstanceState.getString(STATE_RELATION_CODE);
+
+        headLocal = savedInstanceState.getString(STATE_HEAD_LOCAL);
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        // Without an uploaded photo the head image stays as the layout shows it.
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            setImageHead(savedHeadUrl);
+        }
     }
 
     protected void onPrepared() {
@@ -475,14 +521,14 @@
     private void showRelation() {
         DlgSelectIdentity dlgSelectIdentity = new DlgSelectIdentity();
         // For a custom relation, the typed name is passed back so the dialog can show it again.
-        if(mIdentityType != null && "CUSTOM".equals(mIdentityType.getTypeid())){
-            dlgSelectIdentity.setCurCustomName(mIdentityType.getTypename());
+        if("CUSTOM".equals(mRelationCode)){
+            dlgSelectIdentity.setCurCustomName(tvRelation.getText().toString());
         }
         dlgSelectIdentity.show(this, new DlgSelectIdentity.OnSelectListener() {
             @Override
             public void onSelectIdentity(IdentityType data) {
                 tvRelation.setText(data.getTypename());
-                mIdentityType = data;
+                mRelationCode = data.getTypeid();
             }
         }, AppContext.getInstance().getAppConfig().getIdentitypelist(),tvRelation.getText().toString(),true);
     }
@@ -543,10 +589,10 @@
                     // Anything other than "男" is sent as "female".
                     param.setSex("男".equals(getSex()) ? "male" : "female");
                     param.setBirthday(getBirthday());
-                    // In this class tvRelation is only written in showRelation, together with
-                    // mIdentityType, and the relation check above is what stands before this
-                    // getTypeid call.
-                    param.setRelationcode(mIdentityType.getTypeid());
+                    // In this class tvRelation is only written in showRelation and
+                    // onRestoreInstanceState, each time together with mRelationCode, so the
+                    // relation check above also covers the code.
+                    param.setRelationcode(mRelationCode);
                     param.setRelationname(getRelation());
 
                     basePresenter.saveBaby(param);
